The reminder receiver matches the local reminder action and reads its extras through bare string literals. The sender has to repeat those literals exactly, and nothing ties the two sides together, so a typo on either side would silently drop reminders. The rule that an id containing ';' marks an IMB reminder is also buried inside onReceive, where it cannot be tested on its own. The action name and extra keys should be defined once, on the receiver, where the sender can reuse them. The IMB id rule should be a small piece that can be tested by itself. Reminder handling must otherwise stay exactly as it is.

Today onReceive compares intent.getAction() against the literal "com.soltetix.contour.reminders.localbroadcast". It then pulls four extras by literal key: "reminder_message", "reminder_id", "reminder_source" and "reminder_imb". The service that builds the broadcast creates an Intent aimed at this receiver, and it probably writes the same four keys as its own literals. The two classes agree only by convention. A mismatch in any key does not fail loudly. getStringExtra just returns null and getBooleanExtra returns its default of false. So a misspelt message key would quietly suppress both the timer write and the snooze prompt, because the code does nothing when message is null.

I want the receiver to own these names as public static final constants, one for the action and one per extra key, next to the class declaration. Their values stay exactly as they are today, so any sender that still uses literals keeps working unchanged. The service can switch to the constants later without any behaviour change. Putting them on the receiver, not in some shared holder, fits how the sender already names this class when it builds the Intent. It also keeps the change to this one file.

The second piece is the IMB detection. The current code sets isIMBReminder from the extra and then overrides it to true when reminderId.contains(";"). It logs "IMB Reminder" only in that override branch. I keep that exact control flow, including the debug line that fires only on the id path. The only difference is that the id test moves into a package-visible static helper, hasIMBSuffix, backed by a private separator constant. I deliberately do not fold the extra and the id into one boolean helper with a short-circuit OR. That would skip the contains call whenever the extra is true. The debug line would then stop firing for ids that match both ways, and a null id with the extra set would behave differently than it does now.

Edge cases stay where they are. A null reminder_id still throws from contains, as it does today. I am not adding a guard here, because this change is about naming and isolating the rule, not about hardening inputs. The same goes for the unchecked getLogger() and getSettingsListener() calls, which the comment in the method already flags. A null action also still throws from intent.getAction().equals. I keep the call in that order so nothing about failure behaviour moves.

Take a broadcast with id "42;1", the extra false and message "Take reading". Before and after, isIMBReminder ends up true, "IMB Reminder" is logged, writeNotifyCriticalLowHighTimer("42;1") runs, and no snooze prompt appears. With id "42", the extra false and the same message, both versions leave isIMBReminder false, write the timer for "42", and call showSnoozePromptDialog(0, "Take reading", "42", false). The comment on the override currently explains the ";0"/";1" suffix inline. I shorten it and move the fuller explanation onto the helper, so the comment next to the branch stays true.

A unit test should pin hasIMBSuffix on "42;0" and "42;1" (true), on "42" (false), and on an id whose ';' is not at the end, such as "a;b" (true). That last case records that any separator counts, not just a trailing suffix. A second test can assert the constant values against the current literals, so that a later rename of a constant cannot quietly break senders that still use the old strings.

@@ -16,6 +16,17 @@
 import app.util.AppLogger;
 
 public class ReminderNotificationReciever extends BroadcastReceiver {
+    // Action and extra keys of the local reminder broadcast. The sender must use the same values for
+    // a reminder to be recognised, so it should refer to these rather than repeat the literals.
+    public static final String ACTION_LOCAL_REMINDER = "com.soltetix.contour.reminders.localbroadcast";
+    public static final String EXTRA_REMINDER_MESSAGE = "reminder_message";
+    public static final String EXTRA_REMINDER_ID = "reminder_id";
+    public static final String EXTRA_REMINDER_SOURCE = "reminder_source";
+    public static final String EXTRA_REMINDER_IMB = "reminder_imb";
+
+    // Separator the worker puts before the "0" or "1" it appends to IMB reminder ids.
+    private static final String IMB_ID_SEPARATOR = ";";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.debug(this.getClass().getSimpleName() + ".onReceive()", "intent action : " + intent.getAction());
@@ -25,15 +36,14 @@
         DataManager.getInstance().getLogger().logMessage(5, "ANDROID", 21,
                 this.getClass().getSimpleName() + ".onReceive()" + " intent action : " + intent.getAction());
 
-        if (intent.getAction().equals("com.soltetix.contour.reminders.localbroadcast")) {
+        if (intent.getAction().equals(ACTION_LOCAL_REMINDER)) {
 
-            String message = intent.getStringExtra("reminder_message");
-            String reminderId = intent.getStringExtra("reminder_id");
-            boolean isSetFromEditView = intent.getBooleanExtra("reminder_source", false);
-            boolean isIMBReminder = intent.getBooleanExtra("reminder_imb", false);
-            // The worker appends ";0" or ";1" to IMB ids, so any id containing ';' counts as IMB
-            // here, whatever the extra says.
-            if (reminderId.contains(";")) {
+            String message = intent.getStringExtra(EXTRA_REMINDER_MESSAGE);
+            String reminderId = intent.getStringExtra(EXTRA_REMINDER_ID);
+            boolean isSetFromEditView = intent.getBooleanExtra(EXTRA_REMINDER_SOURCE, false);
+            boolean isIMBReminder = intent.getBooleanExtra(EXTRA_REMINDER_IMB, false);
+            // An id carrying the worker's IMB suffix counts as IMB here, whatever the extra says.
+            if (hasIMBSuffix(reminderId)) {
                 isIMBReminder = true;
                 AppLogger.debug(this.getClass().getSimpleName() + ".onReceive()", "IMB Reminder");
             }
@@ -54,4 +64,12 @@
             }
         }
     }
+
+    /**
+     * The worker appends ";0" or ";1" to IMB ids, so any id containing ';' anywhere counts as an
+     * IMB reminder id.
+     */
+    static boolean hasIMBSuffix(String reminderId) {
+        return reminderId.contains(IMB_ID_SEPARATOR);
+    }
 }
